The special title style can get stuck. When a screen first sets its title with a user name that AccountManager treats as special, the title text takes on the special look. If the same screen later sets a different title, either without a user name or with an ordinary one, the text keeps that look. The title bar then shows a plain title styled as though it belonged to a special account.

Each title that is shown should start from the look the layout gives it. The special style should appear only when the current call asks for it.

All four setupTitle overloads follow the same steps when showing is true: make titleText VISIBLE, then set the text from a resource id or a string. The two overloads that take useName also ask AccountManager.getInstance().isSpecialCode(useName), and if it returns true they call UiUtils.applyZhuazhuaStyle(this, titleText, null). The comment at that call says it directly: nothing in the class ever removes the style. A TextView keeps its colour, typeface and size until someone changes them, so once the special style is applied it stays for the life of the activity.

That leads to a visible error. Take a subclass that first calls setupTitle(true, "Me", name), where isSpecialCode(name) is true, and later calls setupTitle(true, "Settings"). Right now "Settings" appears in the special style, because the plain overload only changes visibility and text. The same happens if the second call passes a user name that isSpecialCode rejects, since the false branch does nothing. After the fix, the second call shows "Settings" in the look the layout defines, and only a call whose useName passes isSpecialCode adds the special style.

The root cause is that the class never records what the title looked like before any styling. I want to capture that once, in setContentView, right after titleText is found and given the shared click listener. The layout's own values are in place at that moment and no setupTitle call can have run yet, because all of them depend on fields that setContentView fills. I will store the text colour state list, the typeface, the text size in pixels and the paint flags in private fields. They are private because subclasses have no reason to reach them, and they must not widen the protected surface that subclasses already use.

A small private helper will write those four values back to titleText. The text size is restored with TypedValue.COMPLEX_UNIT_PX, since getTextSize returns pixels and the single-argument setTextSize would read the value as sp and change the size on any screen whose scale is not one. Restoring the full colour state list rather than one colour keeps any pressed or disabled colours the layout defines. The title has a click listener, so those states can matter.

Every overload calls the helper on its showing path, after the view is made visible and before the text is set. In the useName overloads the existing isSpecialCode check then runs exactly as now, after setText, so applyZhuazhuaStyle still sees the new text when it styles the view. The order reset, text, optional special style means each call builds the title's look from scratch and does not depend on earlier calls.

I also considered undoing the style only in the useName overloads, in an else branch of the isSpecialCode check. That would fix the case of an ordinary user name but not the plain overloads. Those are the more common way to set a title, and they are where a leftover style is most surprising. Another option is to call something in UiUtils that reverses the style. Nothing the class already uses offers that, and adding it belongs to another file. Capturing and restoring the layout's values stays inside this class's own job of managing the title bar.

The hiding path does not change. When showing is false, every overload still sets INVISIBLE and returns without touching text or style. This matches the existing comment that hiding keeps the view's space and its previous text. The style simply comes along with the text, and the next showing call resets both. showTitleBar, setupLeft and setupRight do not touch titleText and stay as they are.

One thing remains to check: which attributes applyZhuazhuaStyle changes. Colour, typeface, text size and paint flags are probably what a text style like this touches. If it also sets a background, a shadow or padding, those would survive the reset and the helper would need to cover them too. Spans are not a worry, because setText replaces the text and any spans with it. A null third argument is passed today and will still be passed.

Callers notice no change in any existing sequence except the broken one. A screen that only ever calls a useName overload with a special name looks the same as before, because the reset restores the layout's look and the special style then goes on top as it does now. A screen that never uses a special name looks the same too, since restoring values that were never changed has no visible effect. The click listener, the thrown RuntimeException for layouts without title_bar_root and the button wiring all stay the same.

A test should set the title with a special name, then with a plain string, and check that the title's text colour and typeface equal the values read from the freshly inflated layout. A second case should do the same with an ordinary user name, and a third should confirm that a special name still produces the special look after a plain title has been shown.

@@ -7,7 +7,10 @@
  */
 package com.rentadex.zhuazhua.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +31,15 @@
 
     protected TextView rightBlueButton;
     protected TextView backButton;
+
+    /**
+     * Look of the title text as the layout defines it, captured in setContentView so that every
+     * shown title can drop a special style applied by an earlier call.
+     */
+    private ColorStateList defaultTitleColors;
+    private Typeface defaultTitleTypeface;
+    private float defaultTitleTextSize;
+    private int defaultTitlePaintFlags;
 
     /**
      * A single CustomTitleClickListener, holding this activity, is attached to all five title
@@ -53,6 +65,10 @@
 
         this.titleText = (TextView) findViewById(R.id.title_bar_text);
         this.titleText.setOnClickListener(this.clickListener);
+        this.defaultTitleColors = this.titleText.getTextColors();
+        this.defaultTitleTypeface = this.titleText.getTypeface();
+        this.defaultTitleTextSize = this.titleText.getTextSize();
+        this.defaultTitlePaintFlags = this.titleText.getPaintFlags();
 
         this.leftButton = (TextView) findViewById(R.id.title_left_btn);
         this.leftButton.setOnClickListener(this.clickListener);
@@ -80,6 +96,7 @@
             return;
         }
         this.titleText.setVisibility(View.VISIBLE);
+        resetTitleStyle();
         this.titleText.setText(titleId);
     }
 
@@ -89,11 +106,13 @@
             return;
         }
         this.titleText.setVisibility(View.VISIBLE);
+        resetTitleStyle();
         this.titleText.setText(titleId);
 
 
-        // The style is applied only when isSpecialCode returns true for useName, and nothing in
-        // this class removes it again.
+        // The style is applied only when isSpecialCode returns true for useName; every shown
+        // title first returns to the layout's look, so a later call without a special name
+        // drops it again.
         if(AccountManager.getInstance().isSpecialCode(useName)){
             UiUtils.applyZhuazhuaStyle(this, titleText, null);
         }
@@ -105,6 +124,7 @@
             return;
         }
         this.titleText.setVisibility(View.VISIBLE);
+        resetTitleStyle();
         this.titleText.setText(title);
     }
 
@@ -114,11 +134,23 @@
             return;
         }
         this.titleText.setVisibility(View.VISIBLE);
+        resetTitleStyle();
         this.titleText.setText(title);
 
         if(AccountManager.getInstance().isSpecialCode(useName)){
             UiUtils.applyZhuazhuaStyle(this, titleText, null);
         }
+    }
+
+    /**
+     * Puts the title text back to the look captured in setContentView, so each shown title starts
+     * from the layout's style and the special style is only ever added on top of it.
+     */
+    private void resetTitleStyle() {
+        this.titleText.setTextColor(this.defaultTitleColors);
+        this.titleText.setTypeface(this.defaultTitleTypeface);
+        this.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.defaultTitleTextSize);
+        this.titleText.setPaintFlags(this.defaultTitlePaintFlags);
     }
 
     public void setupLeft(boolean showLeft, boolean showArrow, int leftText) {
